Sorting the list does not last. When the user picks "by name" or "by date", the current entries are reordered, but the next refresh replaces them in whatever order the loader supplied, so the choice silently disappears. Picking a sort before the first data arrives crashes instead of waiting for the data. There is also no way to go back to the original order, or to ask which order is active. The chosen order should stay in force across refreshes, and the unsorted order should be recoverable.

Today `setData` copies the incoming list into `mList` and notifies. `sort` looks up the `sort_function` string array, compares the given method against its first entry, and calls `sortbyName` or `sortbyDate`. Both use `Collections.sort` on `mList` in place. The adapter keeps nothing that says a sort was requested. So the ordering belongs only to the copy that happened to be there when `sort` ran, and the next `setData` throws that copy away.

That is the cause of the lost ordering. The fragment probably reloads after a directory change, after a deletion, or when more entries arrive (that is what `expectMore` hints at). Each time, rows come back in source order while the menu still shows the old sort choice. The second weakness has the same root. If `sort` runs before `setData`, `mList` is null, and `Collections.sort(null, …)` throws a NullPointerException. The header comment even admits that sorting works "only after setData".

The fix I want is for the adapter to own the sort state. I add a field `mSortMethod` that records the last method passed to `sort`. I also move the array lookup and the dispatch to `sortbyName`/`sortbyDate` into a private `applySort`, which does nothing when no method is recorded. `setData` calls `applySort` after copying, so every refresh lands in the chosen order before `notifyDataSetChanged`. `sort` records the method and applies it if there is data. If there is no data yet, it simply returns, and the first `setData` picks the choice up.

One option is to leave `sort` as it is and make the fragment call it again after every `setData`. I reject that. Every caller would have to remember to do it, and the adapter would still crash when the order of calls is wrong. The sort method is a property of how this adapter presents its entries, so it belongs here. It can be recorded once, and `setData` is the single place where new entries enter.

For restoring the original order, I keep a second copy, `mSourceList`, holding the entries exactly as the last `setData` gave them. `mList` becomes a fresh copy of it, and only `mList` is ever sorted. `sort(null)` clears `mSortMethod`, rebuilds `mList` from `mSourceList`, and notifies, so the source order returns. Today `sort(null)` throws a NullPointerException from `sortMethod.equals`. Now it becomes the documented way to drop the choice. No working caller can be relying on that exception.

Rebuilding `mList` from `mSourceList` on every `sort` call has a second benefit: the result no longer depends on earlier sorts. `Collections.sort` is stable. Today, sorting by date and then by name leaves entries with equal names in date order, while sorting by name directly leaves them in source order. With the rebuild, ties always keep source order, whichever sort came before. Users only notice this through a more predictable list.

I also add a public `getSortMethod` that returns the recorded method or null. The fragment can then show the active choice, or save it across a configuration change and hand it back with `sort`. This is the one new name a caller might use, and it only reads state.

Here is an example. Take entries with names and `date_modify` values: "b" dated "2", then "a" dated "1". After `setData` and `sort` with the name method, both versions show a, b. Now a refresh calls `setData` with c, b, a. Today the list shows c, b, a, and the name order is gone. With the new code, `applySort` runs and the list shows a, b, c. A later `sort(null)` shows c, b, a, the order of that last `setData`.

A second example: `sort` with the date method is called while the adapter is still empty. Today that throws inside `Collections.sort`. With the new code, it records the method and returns because `mSourceList` is null. When `setData` delivers a dated "2" and b dated "1", the list appears as b, a straight away.

Callers are unaffected. The fragment constructs the adapter, reads rows through `getItem`, and checks `isEmpty`. All of these still read `mList`, which stays null before the first `setData` and is a copy afterwards. `getCount`, `getView` and the comparators themselves do not change. The name comparison stays case-sensitive, and dates are still compared as text. The JSONObject casts remain, so the restriction on `T` still holds, but the "only after setData" clause in the header comment is no longer true. I rewrite that comment, and the comments in `setData` and `sort`, to describe the remembered choice and the null reset.

One edge case concerns `notifyDataSetChanged`. `sort` skips it when there is no data, since nothing is displayed, and `setData` always notifies. Another is that `setData` with an empty list still installs an empty `mSourceList`. A later `sort` then notifies without harm. A third is that passing a method that matches no array entry sorts by date, exactly as before, because `applySort` keeps the same "first entry means name, anything else means date" rule.

Tests should pin down five things. A sort chosen before `setData` is applied to the first data. A sort survives a second `setData` with new contents. `sort(null)` restores the last `setData` order and `getSortMethod` returns null afterwards. Switching from date to name on entries with equal names keeps them in source order. And `getItem` still returns null with a count of zero before any data arrives.

@@ -1,8 +1,10 @@
 /*
  * Adapter that holds a private copy of the fragment's entries and delegates row views to a
- * ListFragmentInterface. setData replaces the copy and notifies the list. sort reorders that copy
- * in place by name or by modification date. Sorting casts every entry to JSONObject, so it works
- * only when T holds JSONObjects and only after setData.
+ * ListFragmentInterface. setData replaces the copy and notifies the list. sort chooses an order
+ * by name or by modification date and keeps it: the current copy is reordered at once and every
+ * later setData is put in the same order. sort(null) drops the choice and restores the order
+ * given to the last setData. Sorting casts every entry to JSONObject, so it works only when T
+ * holds JSONObjects.
  */
 package com.alderix.otg.ui.list;
 
@@ -24,7 +26,11 @@
 
 	private Context mContext;
 	private List<T> mList;
+	// Entries in the order given to the last setData, kept so a cleared sort can restore it.
+	private List<T> mSourceList;
 	private ListFragmentInterface<T> mFragment;
+	// Sort method last passed to sort(), or null while entries keep the order given to setData.
+	private String mSortMethod;
 
 	public ListFragmentAdapter(Context context, ListFragmentInterface<T> fragment) {
 		mContext = context;
@@ -67,21 +73,42 @@
 
 	public void setData(List<T> list, boolean expectMore) {
 		// Copying means later changes to the caller's list don't reach the adapter until setData
-		// is called again.
-		mList = new ArrayList<T>(list);
+		// is called again. A sort chosen earlier is applied to the new copy so a refresh does not
+		// undo it.
+		mSourceList = new ArrayList<T>(list);
+		mList = new ArrayList<T>(mSourceList);
+		applySort();
 		notifyDataSetChanged();
 	}
 
 	public void sort(String sortMethod) {
+		// The choice is remembered and applied again by every later setData. Before the first
+		// setData it is only recorded. Passing null forgets the choice and brings back the order
+		// of the last setData.
+		mSortMethod = sortMethod;
+		if (mSourceList == null)
+			return;
+		// Starting from the unsorted copy keeps ties in source order whatever was sorted before.
+		mList = new ArrayList<T>(mSourceList);
+		applySort();
+		notifyDataSetChanged();
+	}
+
+	public String getSortMethod() {
+		return mSortMethod;
+	}
+
+	private void applySort() {
+		if (mSortMethod == null)
+			return;
 		String[] array = mContext.getResources().getStringArray(
 				R.array.sort_function);
 		// Only the first entry of the sort_function array selects name order; any other value
 		// sorts by date.
-		if (sortMethod.equals(array[0]))
+		if (mSortMethod.equals(array[0]))
 			sortbyName();
 		else
 			sortbyDate();
-		notifyDataSetChanged();
 	}
 
 	@SuppressWarnings("unchecked")
